When a request fits the patterns of more than one configured payment service handler, nothing fixes which handler answers it, and administrators cannot influence the choice. Handlers should be tried in the order of their property keys, with numbers inside keys counted as numbers, and the first match should win. If two handlers claim the same pattern, the one with the earlier key should keep it, and the log should name the clash. The log should also show the order in use. A request that no handler supports should get the usual error response, saying so plainly.

The choice of handler depends on two collections that promise no order. The class names are gathered by walking props.keySet() on a Properties object, and then stored in a plain HashMap from pattern to class name. The comment on getMatchingHandler admits the result: when several patterns match, the winner is not fixed. For a component that decides who processes a payment request, that is a weak footing.

In practice the order probably stays steady for one set of patterns on one runtime, which makes the problem easy to miss. Adding an unrelated handler can resize the map and reshuffle the scan, and a request that used to reach one class then reaches another. Nothing in the configuration explains why, and nothing is logged about it.

Both collections have to be dealt with together. Sorting the class names alone achieves nothing if they then go into a HashMap, and a LinkedHashMap alone only preserves whatever arbitrary order the property keys came out in. So I sort the keys in getPaymentServiceHandlers and let loadHandlerMap build a LinkedHashMap, whose iteration order is the order of insertion. The variable can keep its HashMap type, because LinkedHashMap extends it, and the final assignment to HANDLER_TO_PATTERN_MAP stays as it is.

The property key is the right thing to sort by because it is the one part of an entry that the administrator picks freely. Sorting by pattern text would also be repeatable, but it would give nobody a way to put a narrow pattern ahead of a broad one. Preferring the longest pattern is no better, since the length of a regular expression says little about how specific it is. A priority method on PaymentServiceHandlerBase would work, but it spreads the decision over every handler class and needs a code change to alter the order.

Plain string order of keys has a well-known trap. People tend to number such entries, and "handler10" sorts before "handler2" as text. An administrator who numbers the handlers would get the expected order up to nine and a surprise at ten. I therefore compare a run of digits as one number and everything else character by character. I only treat the characters 0 to 9 as digits, so that a digit always ranks the same way against any other character and the ordering stays consistent.

Take two entries: handler2 names a class whose pattern is PaymentCancel, and handler10 names one whose pattern is Payment. The request is "PaymentCancel id=7", which both patterns find. Today either class may answer, depending on how the two strings hash. With the new ordering the comparison gets past the shared "handler", then compares 2 with 10, so the PaymentCancel entry is inserted first, is tried first and wins every time.

The comparison must never call two different keys equal, or their order would fall back to the order the Properties object happened to give. "handler1" and "handler01" are the case to watch, because their numbers are the same. When everything else ties, I fall back to ordinary string comparison, which puts "handler01" first. Digit runs go through BigInteger, so a very long number, such as a date with a counter attached, cannot overflow.

Duplicate patterns need a decision of their own. Today handlerMap.put lets the later entry replace the earlier one without a word, and "later" is itself arbitrary. Keeping that rule with a LinkedHashMap would be odd as well: putting an existing key again keeps its old position but swaps the class, so a handler would run in a slot that belongs to another key. First key wins is the same rule that governs overlapping patterns, so I use it here too and skip the later entry.

The skipped handler should not vanish silently, so a warning names both classes and the shared pattern. I do not want to turn this into a failed load. The present code tolerates duplicates, and an installation that has one would suddenly refuse every request. A warning gives the administrator enough to fix the properties while payments keep flowing.

One line at the end of loading also records the finished map in lookup order. The map's own text form shows each pattern with its class, in sequence, which is exactly what someone needs when asking why a request went where it did. It is written when a map is successfully built, not on each request, so it adds little noise.

The unmatched case belongs to the same question of which handler answers. At present getMatchingHandler returns null, the next line calls handleEventMessage on it, and a NullPointerException stands in for the real reason. For a request such as "Refund id=7" with the two entries above, the caller learns nothing useful from that. Under the new lines the method throws an IllegalArgumentException reading "No handler supports this request.", and that message goes into the standard error response. The exception is unchecked, so the method's throws clause stays untouched.

I keep the list of patterns out of that message and put it in the log instead. The response goes to whoever sent the request, and they have no use for the internal routing table. The administrator does, so the warning lists the patterns in the order they were tried. The check sits after the loop, so it is only reached with a null handler when no entry matched, and a matched handler is returned just as before.

Some installations may see a different handler win after this, namely those where overlapping or identical patterns are currently settled by chance in favour of a later key. That is the intended outcome, but it deserves a look at the configured keys before rollout. Where the patterns do not overlap on a request, the order makes no difference to it. Three comments also have to follow the behaviour: the one on unspecified order, the one on later entries replacing earlier ones, and the one describing the NullPointerException.

Tests should pin the order through behaviour: overlapping patterns under handler2 and handler10, with the narrow one under handler2, and the reverse assignment to show that the key decides and not the pattern. A duplicate pattern should go to the class with the earlier key. An unsupported request should produce an error response containing the new sentence. Because the map is static and survives between requests, each configuration probably needs its own class loader or a reset through reflection, which is worth settling before the tests are written.

@@ -12,11 +12,14 @@
 import com.minozo.mdw.common.exception.PropertyException;
 import com.minozo.mdw.common.utilities.property.impl.PropertyManagerImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,8 @@
 			if(HANDLER_TO_PATTERN_MAP==null)
 				loadHandlerMap();
 			
-			// getMatchingHandler returns null when no pattern matches, so the next call throws
-			// NullPointerException, which the catch below turns into the standard error response.
+			// getMatchingHandler throws when no pattern matches, and the catch below puts that
+			// exception's message into the standard error response.
 			PaymentServiceHandler handler = getMatchingHandler(request);
 			
 			//Handler has been identified as part of parsing and now use the handler to process the event.
@@ -75,9 +78,10 @@
 	}
 
 	/**
-	 * HashMap key order is unspecified, so when several patterns match, which handler wins is not
-	 * fixed. Patterns use find, so they may match any part of the message. Entries with an empty
-	 * class name are skipped.
+	 * Patterns are tried in the order of the property keys and the first match wins, so a narrow
+	 * pattern belongs under an earlier key than a broad one. Patterns use find, so they may match
+	 * any part of the message. Entries with an empty class name are skipped. Throws
+	 * IllegalArgumentException when no pattern matches.
 	 */
 	private PaymentServiceHandler getMatchingHandler(String message)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException
@@ -98,14 +102,19 @@
 				break;
 			}
 		}
+		if(paymentServiceHandler==null)
+		{
+			logger.warn("No pattern matches the request, tried in order: " + HANDLER_TO_PATTERN_MAP.keySet());
+			throw new IllegalArgumentException("No handler supports this request.");
+		}
 		return paymentServiceHandler;
 	}
 
 	/**
 	 * The map is filled locally and published only when complete, so a failure while loading
 	 * leaves the field null and the next request retries. Every configured class must extend
-	 * PaymentServiceHandlerBase, and if two report the same pattern, the later one replaces the
-	 * earlier.
+	 * PaymentServiceHandlerBase. If two report the same pattern, the one with the earlier property
+	 * key keeps it, and the other is named in the log and left out.
 	 */
 	private synchronized void loadHandlerMap() throws Exception
 	{
@@ -119,25 +128,89 @@
 		}
 		else
 		{
-			HashMap<String, String> handlerMap = new HashMap<String, String>();
+			// Insertion order is the lookup order, and the class names come sorted by property key.
+			HashMap<String, String> handlerMap = new LinkedHashMap<String, String>();
 			for (String eventHandlerClsName : eventHandlers)
 			{
 				Class eventHandlerClass = Class.forName(eventHandlerClsName);
 				PaymentServiceHandlerBase handler = (PaymentServiceHandlerBase)eventHandlerClass.newInstance();
-				handlerMap.put(handler.getSupportedEventPattern(), eventHandlerClsName);
+				String pattern = handler.getSupportedEventPattern();
+				String registeredClsName = handlerMap.get(pattern);
+				if(registeredClsName!=null)
+				{
+					logger.warn("Ignoring handler " + eventHandlerClsName + ", its pattern " + pattern
+							+ " is already taken by " + registeredClsName);
+					continue;
+				}
+				handlerMap.put(pattern, eventHandlerClsName);
 			}
+			logger.info("Handlers in lookup order: " + handlerMap);
 			HANDLER_TO_PATTERN_MAP = handlerMap;
 		}
 	}
 	
 
+	/**
+	 * Orders property keys character by character, except that a run of digits counts as one
+	 * number, so "handler2" comes before "handler10". Keys that differ only in leading zeros fall
+	 * back to plain string order, so two different keys never compare as equal.
+	 */
+	private static class PropertyKeyComparator implements Comparator<Object>
+	{
+		public int compare(Object firstKey, Object secondKey)
+		{
+			String first = firstKey.toString();
+			String second = secondKey.toString();
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				int firstEnd = endOfNumber(first, i);
+				int secondEnd = endOfNumber(second, j);
+				int result;
+				if(firstEnd > i && secondEnd > j)
+				{
+					result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+							new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else
+				{
+					result = first.charAt(i) - second.charAt(j);
+					i++;
+					j++;
+				}
+				if(result!=0)
+					return result;
+			}
+			
+			// One key is used up here, and the key with characters left over comes later
+			int remaining = (first.length() - i) - (second.length() - j);
+			return remaining!=0 ? remaining : first.compareTo(second);
+		}
+
+		// Returns start itself when there is no digit at that position
+		private static int endOfNumber(String key, int start)
+		{
+			int end = start;
+			while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
+
+	/**
+	 * Returns the configured class names in the order of their property keys.
+	 */
 	private List<String> getPaymentServiceHandlers() throws PropertyException
 	{
 		List<String> eventHandlerClassList = new ArrayList<String>();
 		Properties props = PropertyManagerImpl.getInstance().getProperties(
 				PROP_GRP_EPWF_PAYMENT_SERVICE_HANDLERS);
-		Set<Object> keySet = props.keySet();
-		for (Object key : keySet)
+		List<Object> keys = new ArrayList<Object>(props.keySet());
+		Collections.sort(keys, new PropertyKeyComparator());
+		for (Object key : keys)
 		{
 			eventHandlerClassList.add((String) props.get(key));
 		}
